The avatar tests only follow the happy path and the server-refusal path: the gallery pick and the crop are always answered with RESULT_OK. Nothing checks what the user-info screen does when someone backs out of the gallery or the crop screen, which is probably the most common way that flow ends on a real phone. A cancel should start no crop and upload nothing. It should show no toast and leave the server record and the session avatar as they were. Afterwards the avatar row should still work. The suite should pin this down for both cancellation points.

The avatar flow is driven by one helper, pickAndCrop. It opens the avatar row's MaterialDialog and clicks item 1. It asserts that the started intent is ACTION_PICK, writes the image under the SD-card DCIM path, and answers the pick with RESULT_OK and the file's Uri. It then asserts that a crop request follows for that Uri, writes the image to the crop's EXTRA_OUTPUT file, and answers the crop with RESULT_OK. Both avatar tests go through it. One waits for the success toast and checks the stored bytes. The other feeds an empty array and waits for the server's refusal message. Neither can stop halfway, because the helper always runs both steps and always answers RESULT_OK.

That leaves the two ways a user really abandons an avatar change untested: backing out of the gallery and backing out of the crop screen. On a device both come back to onActivityResult as RESULT_CANCELED, usually with no data intent at all. A screen that reads the result's Uri without checking the result code fails at exactly that point. So does a screen that starts a crop or an upload regardless. The suite would never notice either, because no test ever sends a cancel.

I want the helper's steps to be usable one at a time. The cleanest cut follows the two requests the screen makes. The first part opens the dialog, clicks the gallery item, asserts ACTION_PICK and returns the pick intent, so a test can answer it however it likes. The second part takes that pick and an image, writes the file and answers RESULT_OK. It asserts the crop request and its data Uri, then returns the crop intent so a test can decide how the crop ends. pickAndCrop then becomes the composition of the two plus the existing crop answer. The two current avatar tests keep calling it with the same arguments and get the same cropped file back, so they run exactly as before.

I considered a different shape: giving pickAndCrop extra parameters for the two result codes. That would make the helper branch on which step to cancel and return a file that means nothing when the crop is cancelled. Splitting along the requests the screen makes is closer to how a user moves through the flow. It also keeps every existing assertion where it was. The ACTION_PICK check stays in the first part, and the CROP action and data checks stay in the second, so no check is loosened.

There are two new tests, both on the student2 account the other avatar tests use, because its seeded avatar is the empty string. The first opens user info and records the session user's avatar and the number of toasts shown so far. It starts the pick and answers it with RESULT_CANCELED and a null intent. The second does the same but answers the pick with the avatar.png bytes from the server's files folder. It then answers the resulting crop with RESULT_CANCELED and null. I deliberately pass null rather than an empty Intent, because that is what a cancelled activity normally delivers. Passing an empty Intent would hide a screen that calls getData on the result without looking at the code first.

The shared checks go into one helper that both tests call. It idles the main looper first, so anything the cancel posted has run. Then it asserts four things. getNextStartedActivityForResult returns null, meaning no crop and no second pick was started. ShadowToast.shownToastCount equals the count taken before. The seeded student2 record still has an empty userAvatar. The session user's avatar equals the value recorded before. I compare the toast count rather than the latest toast text. Opening Home or user info might already have shown a toast, and the count catches any new toast, whether it reports success, failure or an error.

Take an example. Before the cancelled pick the session avatar is "", and suppose two toasts have been shown. Under the present lines nothing sends that cancel, so whatever the screen does with it goes unseen. Under the new lines the pick answered with RESULT_CANCELED and null must leave getNextStartedActivityForResult at null and the count at two. The seeded field must still be "" and the session avatar "". If the screen mistakenly went on to a crop, the first assertion fails and names the problem. If it crashed on the null data, the receiveResult call itself throws inside the test.

The cancelled crop case works the same way, one step later. The pick is answered with RESULT_OK and the file Uri, and the second part of the split helper still asserts that the crop request carries that Uri. The crop then comes back as RESULT_CANCELED. An upload started at that point would most likely toast either "更换头像成功！" or a refusal message, and either one raises the toast count. A crop or pick restarted by mistake would show up as a started activity.

There is a limit I have to accept. An upload runs against the replacement server and ends asynchronously, so a test cannot wait for something not to happen. Idling the main looper catches everything the cancel does synchronously or posts to the main thread. That covers starting activities and any toast shown directly. A stray upload that reports back later could slip past the toast and record checks. That is why the started-activity assertion matters most: any upload in this flow probably follows a crop, and a crop must be visible as a started request.

Both tests also need to show that a cancel does not leave the screen stuck. A leftover progress dialog or a flag meaning "upload in progress" would make the avatar row stop responding. After the untouched checks, each test runs the full pick-and-crop again with an empty byte array. It then waits, as the refused-upload test already does, for a toast starting with "头像图片为空". That reuses a path whose outcome is already pinned and changes nothing on the server, so the tests need no finally block. It also shows that the screen still opens the dialog, starts the pick and the crop, and talks to the server after being cancelled. Finally it asserts that the session user is still present.

Because this retry changes nothing, the seeded student2 record never changes in these tests. That fits the file's rule that a test which changes a seeded record restores it in a finally block. The avatar upload test's finally block already puts the empty avatar back. Its comment names only the refused-upload test as relying on that. It should now also name the cancellation tests, since they too assert an empty userAvatar.

The class comment at the top describes what the tests check and how seeded changes are undone. I will extend it with one sentence saying that cancelling the gallery or the crop is checked to leave the server record, the session and the toasts as they were. That way a reader of the header knows these paths are covered.

New code needs only one new import: assertNull from org.junit.Assert, next to the existing static asserts. ShadowToast, Looper, Intent, Uri, MediaStore, Files and File are already imported. shownToastCount and getNextStartedActivityForResult are Robolectric calls on classes the file already uses.

Nothing a caller would notice changes. pickAndCrop keeps its name, parameters, return value and assertions, and the two new helpers and the new tests are private or test methods of this class. What the new tests pin down is clear. A cancelled pick starts no crop, and a cancelled crop starts no upload. Neither cancel shows a toast or touches the server record or the session avatar. Neither crashes on a null result, and after either one the avatar row still works.

@@ -5,13 +5,16 @@
  * whose tagged fragment and views it checks. Changes made through the screens are checked in three
  * places: the server's user record read through seeded, the views, and the Session user, often
  * after a second login. Tests that change a seeded record put the original value back in a finally
- * block so the change does not outlive the test.
+ * block so the change does not outlive the test. Backing out of the gallery or the crop screen is
+ * checked to leave the server record, the session avatar and the toasts as they were, and to leave
+ * the avatar row usable.
  */
 package cn.j0.yijiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,8 +250,8 @@
         return Session.getInstance().getCurrentUser();
     }
 
-    /** Picks from the gallery, hands back a crop, as a user's pick would; returns the crop file. */
-    private File pickAndCrop(FragmentContainerActivity info, byte[] image) throws Exception {
+    /** Opens the gallery from the avatar row's dialog; returns the pick request the screen started. */
+    private Intent startPick(FragmentContainerActivity info) {
         // The avatar row opens a MaterialDialog list; item 1 is clicked, and the next assertion
         // confirms that it starts a gallery pick.
         click(info, R.id.layout_avatar);
@@ -257,6 +260,11 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick with an image file, as a gallery would; returns the crop request that follows. */
+    private Intent answerPick(FragmentContainerActivity info, Intent pick, byte[] image) throws Exception {
         // The picked image lives under the SD-card path, and mkdirs creates DCIM if it is missing.
         File picked = new File(SDCardUtil.getInstance(info).path("/DCIM/picked.png"));
         picked.getParentFile().mkdirs();
@@ -268,6 +276,12 @@
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** Picks from the gallery, hands back a crop, as a user's pick would; returns the crop file. */
+    private File pickAndCrop(FragmentContainerActivity info, byte[] image) throws Exception {
+        Intent crop = answerPick(info, startPick(info), image);
         // The crop request names its output file in EXTRA_OUTPUT; the test writes the image there
         // itself, as the crop screen would, before answering RESULT_OK with an empty intent.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -315,7 +329,8 @@
             if (!url.isEmpty()) {
                 new File(ReplacementServer.FILES, url.substring(url.indexOf("/files/") + 7)).delete();
             }
-            // The empty avatar is put back so the refused-upload test can expect an empty field.
+            // The empty avatar is put back so the refused-upload and cancellation tests can expect
+            // an empty field.
             seeded("student2").put("userAvatar", "");
         }
     }
@@ -350,4 +365,55 @@
         assertTrue(cropped.exists());
         assertNotNull(Session.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        // Backing out of the gallery must start no crop and send nothing to the server.
+        TestSupport.logIn("student2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentContainerActivity info = openUserInfo(home);
+        String avatar = Session.getInstance().getCurrentUser().getUserAvatar();
+        int toasts = ShadowToast.shownToastCount();
+        Intent pick = startPick(info);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(info, avatar, toasts);
+        assertAvatarRowStillWorks(info);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        // The pick succeeds, but backing out of the crop screen must start no upload.
+        TestSupport.logIn("student2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentContainerActivity info = openUserInfo(home);
+        String avatar = Session.getInstance().getCurrentUser().getUserAvatar();
+        int toasts = ShadowToast.shownToastCount();
+        byte[] png = Files.readAllBytes(new File(ReplacementServer.FILES, "avatar.png").toPath());
+        Intent crop = answerPick(info, startPick(info), png);
+        // A crop screen that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(info, avatar, toasts);
+        assertAvatarRowStillWorks(info);
+    }
+
+    /** Checks that a cancel started nothing, showed nothing and changed no avatar record. */
+    private void assertAvatarUntouched(FragmentContainerActivity info, String avatar, int toasts) {
+        // Idling lets anything the cancel posted run before the checks; a crop or upload started
+        // by mistake shows up as a started request or a new toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", seeded("student2").getString("userAvatar"));
+        assertEquals(avatar, Session.getInstance().getCurrentUser().getUserAvatar());
+    }
+
+    /** Runs the refused upload again, so a cancel that left the row stuck fails here. */
+    private void assertAvatarRowStillWorks(FragmentContainerActivity info) throws Exception {
+        // The empty upload changes nothing on the server, so no finally block is needed.
+        pickAndCrop(info, new byte[0]);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("头像图片为空"));
+        assertNotNull(Session.getInstance().getCurrentUser());
+    }
 }
